The puzzle timer keeps running whenever the screen is covered without the activity being paused. Pulling down the notification shade, a system dialog or a permission prompt all do this. The player cannot touch the board then, but the seconds still count against the solve time that gets saved as history and possibly as the best result. Mid-play, losing window focus should pause the game silently, just as leaving the screen does. The game should resume only once the screen is both back in front and focused again.

Today the only automatic pause comes from the activity lifecycle. onPause checks whether the game's state equals PuzzleGame.State.PLAYING, and if it does it calls game.pauseSilently() and sets the private flag pausedSilently. onResume clears the flag and calls game.resumeSilently() only when the flag was set. That covers going home, switching apps, or a new activity on top. It does not cover the cases where the window loses input focus while the activity stays resumed. The notification shade, the recent-apps peek on some devices, a system alert and a runtime permission prompt are all like that. In those moments nothing calls onPause, so the state stays PLAYING and game.getElapsedTenths() keeps growing.

That elapsed time matters. saveResult reads game.getElapsedTenths() and writes it into the history row and the GameData result. When ScoreUtils.isBetter says the result beats the stored one, that time also becomes the new best in the games table. So a player who checks a notification for thirty seconds mid-puzzle has thirty extra seconds baked into the record, for time they could not spend on the board.

Here is a concrete case. The player starts a 3 x 3 game, solves half of it, then pulls down the shade for 300 tenths of a second before dismissing it. With the present lines no lifecycle callback fires, the game never leaves PLAYING, and the final time includes those 300 tenths. With the new lines, onWindowFocusChanged(false) arrives as the shade opens. The game is PLAYING, so it is paused silently. When the shade closes, onWindowFocusChanged(true) resumes it, and the saved time leaves out the interval.

The platform hook for this is onWindowFocusChanged(boolean). It is an Activity method and needs no new import. The question is how it combines with the existing onPause/onResume pair, because the two kinds of event interleave. The ordering between onPause and losing focus, and between onResume and regaining focus, differs across situations and platform versions. A single boolean like pausedSilently cannot express "paused for two reasons at once". If focus handling reused it, one of two things would go wrong. onResume might resume the game while the shade is still down. Or regaining focus might resume it while the activity is still behind another one.

So I replace pausedSilently with two private flags, pausedForLifecycle and pausedForFocus. Each records that this activity holds the game silently paused for that reason. The game is actually paused while either flag is set, and it is resumed only when the last one clears. Three small private helpers keep this in one place. holdSilently takes a hold for a new reason. If a hold already exists it returns true without pausing again, because the game is already silently paused. Otherwise it pauses only a PLAYING game and returns whether it did. releaseSilently is called after the caller has cleared its own flag, and it calls game.resumeSilently() only when neither flag remains set.

The order inside the callers is deliberate. holdSilently looks at the flags before the caller sets its own one, so "already held" means held for the other reason. On release the caller clears its flag first, so releaseSilently sees the state after the release. Keeping that order means pauseSilently and resumeSilently are each called exactly once per real transition. That matches how the present code calls them: one pause per onPause of a running game and one resume per matching onResume.

Let me walk the common interleavings. First, the shade alone: focus is lost while PLAYING, so the game is paused and pausedForFocus is set. Focus returns, the flag clears, no lifecycle hold exists, and the game resumes. Second, going home, where focus may be lost before or after onPause. Whichever comes first pauses the game, and the second finds an existing hold and just sets its flag. On return, onResume clears pausedForLifecycle, but pausedForFocus is still set, so nothing resumes yet. When focus comes back, the last flag clears and the game resumes. If the platform gives focus before onResume, the mirror image happens and the game resumes in onResume. Either way it resumes once, when both conditions hold.

The existing guarantee that a game the player paused themselves is never resumed automatically must stay. That still holds. holdSilently returns false when the state is not PLAYING and no hold exists, so the reason's flag stays false. The matching release path then has nothing to clear and never calls resumeSilently. A game sitting in its ready state before the first press of the play button is treated the same way, so the first focus event after onCreate does nothing.

Our own dialogs also take focus. The success dialog from finishAnimation is shown after the game is solved, so the state is probably no longer PLAYING then, and no hold is taken. The interstitial from onBackPressed may or may not be a separate activity. If it is only an overlay that takes focus during play, the game now pauses while it is shown. That seems right: the player is not playing then, and FinishOnCloseListener probably ends the screen when the ad closes anyway.

I keep the repeat guards in the callers. onPause takes a hold only if pausedForLifecycle is not already set, and the focus-lost branch only if pausedForFocus is not already set. Focus can be reported lost more than once without a gain in between on some paths. Without the guard, a second call would see "already held" and return true, which is harmless. With the guard the intent is explicit and the flag is never overwritten by a later false. The gain branch acts only when pausedForFocus is set, mirroring onResume.

I considered putting the focus logic into PuzzleGame or GameListener instead. But the decision about why the game is silently paused belongs to the activity, which owns the window and the lifecycle. The existing onPause/onResume code already lives here and talks to the game only through pauseSilently, resumeSilently and getState. Those are the same calls I use, so no other class changes. GameListener keeps calling setPlayLocked and placeTiles as before. The silent calls probably leave the play button face alone, as they do today.

Comments have to follow. The header comment says that leaving the screen pauses the game silently and coming back resumes it. It now also says that losing window focus does the same, and that the game resumes only when the screen is both in front and focused. The comment inside onPause talked about "not resumed later" for a game that is not running. I reword it to describe the hold, since the resume may now happen in onResume or on focus gain. The two new field comments state what each flag means and when it is set and cleared, in the style of the old pausedSilently comment.

Nothing that other classes use changes. pausedSilently was private, placeTiles and the other package-visible methods keep their signatures, and onBackPressed is untouched. Callers that invoke placeTiles and onBackPressed on the activity still get exactly what they get today. The saved formats are unchanged: the history row and the games row are built from the same values in the same way. The only difference is that the elapsed time no longer includes time spent without focus.

A test should pin down several cases. A PLAYING game receiving onWindowFocusChanged(false) calls pauseSilently once, and the matching true calls resumeSilently once. A non-PLAYING game gets neither call for any sequence of focus changes. Both overlapped orders should be covered: pause then focus loss then resume then focus gain, and focus loss then pause then focus gain then resume. Each must give exactly one pauseSilently and one resumeSilently, and the resume must come only with the last of the two returning events.

@@ -4,7 +4,9 @@
  * callbacks into views on the board. Tile views are laid out from each tile's current index by
  * placeTiles, which runs after tiles are created, shuffled or swapped. When the game is solved,
  * saveResult writes a history row and, if better, a new best to the games table. Leaving the
- * screen mid-play pauses the game silently and coming back resumes it.
+ * screen mid-play pauses the game silently, and so does losing window focus mid-play, for instance
+ * to the notification shade or a system dialog; the game resumes only once the screen is back in
+ * front and has focus again.
  */
 package com.calnotia.puzzle.drag.cat;
 
@@ -51,10 +53,15 @@
     int boardSize;
     Handler timerHandler = new TimerHandler(this);
     /**
-     * True only between an onPause that paused a running game and the next onResume, so onResume
-     * resumes only a game this activity paused itself.
-     */
-    private boolean pausedSilently;
+     * True from an onPause that found the game held or running to the next onResume: this
+     * activity holds the game silently paused because it is not in front.
+     */
+    private boolean pausedForLifecycle;
+    /**
+     * True from a loss of window focus that found the game held or running until focus comes
+     * back: this activity holds the game silently paused because the player cannot touch it.
+     */
+    private boolean pausedForFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +124,45 @@
     void setPlayLocked(boolean locked)
     {
         playButton.setImageResource(locked ? R.drawable.button_pause : R.drawable.button_play);
+    }
+
+    /**
+     * Whether this activity holds the game silently paused for any reason.
+     */
+    private boolean isHeldSilently()
+    {
+        return pausedForLifecycle || pausedForFocus;
+    }
+
+    /**
+     * Takes a silent hold for one more reason, checked before the caller sets its own flag.
+     * Returns true when the game is held for it: either it is already held for the other reason,
+     * or it was running and is paused now. A game that is neither held nor running is left as it
+     * is and false is returned, so it is never resumed later.
+     */
+    private boolean holdSilently()
+    {
+        if (isHeldSilently())
+        {
+            return true;
+        }
+        if (game.getState().equals(PuzzleGame.State.PLAYING))
+        {
+            game.pauseSilently();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes the game once the caller has cleared its own flag and no other reason holds it.
+     */
+    private void releaseSilently()
+    {
+        if (!isHeldSilently())
+        {
+            game.resumeSilently();
+        }
     }
 
     /**
@@ -167,12 +213,11 @@
     protected void onPause()
     {
         super.onPause();
-        // Only a running game is paused here, so a game that is not running stays as it is and is
-        // not resumed later.
-        if (game.getState().equals(PuzzleGame.State.PLAYING))
-        {
-            game.pauseSilently();
-            pausedSilently = true;
+        // Only a running or already held game is held here, so a game that is not running stays
+        // as it is and is not resumed later.
+        if (!pausedForLifecycle)
+        {
+            pausedForLifecycle = holdSilently();
         }
     }
 
@@ -180,10 +225,32 @@
     protected void onResume()
     {
         super.onResume();
-        if (pausedSilently)
-        {
-            pausedSilently = false;
-            game.resumeSilently();
+        // The game resumes here only if focus has already come back.
+        if (pausedForLifecycle)
+        {
+            pausedForLifecycle = false;
+            releaseSilently();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The shade or a system dialog takes focus without pausing the activity; the timer must
+        // not count while the player cannot reach the board.
+        if (!hasFocus)
+        {
+            if (!pausedForFocus)
+            {
+                pausedForFocus = holdSilently();
+            }
+        }
+        else if (pausedForFocus)
+        {
+            // The game resumes here only if the activity is already back in front.
+            pausedForFocus = false;
+            releaseSilently();
         }
     }
 
